The GET_VIEW_EXCEPTION report and sendLossNotice each read the mutable ad property several times, and sendLossNotice relies on a non-null assertion. Each should work from one consistent ad, so that a mid-way change cannot mix values or crash. Report text and loss-notice behaviour must stay the same.

The empty-view report evaluates the ad property six times in one string and repeats the cast to List<*> three times. sendLossNotice tests ad == null, then dereferences ad!!, then reads ad once more into adInfo. The property is mutable, so the compiler cannot smart-cast it, and that is why the assertion is there. If ad changes between two reads, the report can describe two different ads, and ad!! can throw a NullPointerException immediately after the null test has passed.

I want each place to read the property once into a local value. In the report, the ad, its list and the first element of that list become three locals, and the message refers to those. In sendLossNotice, adInfo can be computed first with takeIf, so that it is either an unexpired ad or null, and the release branch then depends on adInfo alone. Replacing only ad!! with a safe call would remove the assertion but leave the separate reads. Building the report from cacheAd would also be shorter, but it would change what the report says whenever cacheAd and the ad property differ.

The boundary needs care because the comparison is inverted. With expiryTime 1000 and a clock of 1000, the present <= test is true, so the ad is released and the notice carries null. Under the new > test, takeIf yields null, with the same outcome. With expiryTime 5000 and the same clock, the ad goes to BidNotifier.sendLossNotice both before and after. A missing ad still goes through releaseAd. I keep ad = null after releaseAd, so the property is cleared at the same point as today.

The report text has to stay identical, including the word null when no ad is set. That case is probably reachable, since CrackleAdLoader creates a CrackleAdView and calls addAdView on it directly. String templates already print null for a null value, so the explicit toString calls are not needed. Tests should pin down the message for a null ad and for an ad with an empty list, and the loss notice for missing, just-expired and valid ads.

@@ -186,14 +186,17 @@
             } else {
                 // The diagnostic text is built from the view's current ad field, and an empty
                 // FrameLayout is added in place of the ad.
+                val currentAd = ad
+                val currentViews = currentAd?.ad as? List<*>
+                val currentView = currentViews?.firstOrNull()
                 ErrorReporter.report(
                     "Returned empty view " +
-                            "ad = ${ad?.toString()}, " +
-                            "ad?.ad = ${ad?.ad?.toString()}, " +
-                            "ad?.ssp = ${ad?.ssp}, " +
-                            "ad?.ad as? List<*> = ${ad?.ad as? List<*>}, " +
-                            "firstOrNull() = ${(ad?.ad as? List<*>)?.firstOrNull()}, " +
-                            "firstOrNull() is ViewGroup = ${(ad?.ad as? List<*>)?.firstOrNull() is ViewGroup}, " +
+                            "ad = $currentAd, " +
+                            "ad?.ad = ${currentAd?.ad}, " +
+                            "ad?.ssp = ${currentAd?.ssp}, " +
+                            "ad?.ad as? List<*> = $currentViews, " +
+                            "firstOrNull() = $currentView, " +
+                            "firstOrNull() is ViewGroup = ${currentView is ViewGroup}, " +
                             "isAdDestroyed = ${destroyed}, ",
                     "GET_VIEW_EXCEPTION"
                 )
@@ -419,11 +422,11 @@
     public fun sendLossNotice(bidLossReason: BidLossReason, price: Double) {
         // A missing or expired ad is released first, so the notice then carries a null ad. Every
         // loss notice ends with destroy, and adFormats must not be empty.
-        if (ad == null || ad!!.expiryTime <= System.currentTimeMillis()) {
+        val adInfo = ad?.takeIf { it.expiryTime > System.currentTimeMillis() }
+        if (adInfo == null) {
             releaseAd()
             ad = null
         }
-        val adInfo = ad
         BidNotifier.sendLossNotice(adFormats[0], adUnitId, price, adInfo)
         ad = null
         destroy()
